The appointment detail screen shows the reservation date only as month and day plus the time slot. Staff cannot tell an appointment from last year from one this year, and they have to work out for themselves which weekday it falls on and whether it is today, tomorrow or already past. That matters here, because this is where they confirm an arrival, report a no-show or cancel. The date should always include the weekday, say how far it is from today when it is within a week either way, and include the year whenever it is not the current one.

The date line is put together in initView. It parses the reservedate text with the pattern yyyy-MM-dd HH:mm:ss, then appends the month number, 月, the day text from AgeFormatter.formatDay and 日. After that come a space and the slot label. The parsed value knows the year and the weekday, but neither reaches the screen, and nothing is compared with the current day.

The gap is easy to see with two values. Take a reservedate of 2024-05-20 00:00:00 with slot 1, opened on 19 May 2024, and another of 2023-05-20 00:00:00 with the same slot, opened on the same day. Today both read 5月20日 上午, although one is tomorrow and the other is a year old. Someone about to record an arrival has no hint from that line that they opened the wrong appointment.

With the change, the first reads 5月20日（周一，明天） 上午 and the second reads 2023年5月20日（周六） 上午. The month and day keep their present form and the slot label still follows after one space, so the familiar part of the line is where people expect it. The additions sit in front of it as a year or behind it in brackets.

I show the year only when it differs from today's. Always printing it would be simpler, but most appointments are presumably near the current date, and a year on each of them would be noise on a line that is meant to be read at a glance. The case around New Year works out well: an appointment on 2 January 2025 opened on 30 December 2024 gets the 2025年 prefix and also 周四，3天后, so the reader sees both that it is next year and that it is close.

For the distance I limit the wording to seven days in either direction, both ends included. Yesterday, today and tomorrow get their own words, 昨天, 今天 and 明天; the other days get a count with 天前 or 天后. Beyond a week a count such as 214天后 helps nobody, and the plain date with weekday is clearer, so that part is left out along with its comma. An appointment exactly seven days ahead still says 7天后, while eight days ahead shows only the weekday in the brackets.

The comparison has to be between calendar days and not between instants. If I subtracted DateTime values, an appointment stored at midnight and opened at 23:00 the evening before would be one hour away, which truncates to zero days and would wrongly say 今天. Converting the parsed value to a LocalDate and counting with Days.daysBetween gives 1 there, whatever the clock says. Parsing itself stays as it is, so text that does not match the pattern still throws exactly as it does now.

I considered doing this with another DateTimeFormat pattern that includes the weekday. That would take the weekday text from the device locale, so a phone set to English would mix an English weekday into a line whose other words are fixed Chinese literals. A small array of labels indexed by getDayOfWeek, which runs from 1 for Monday to 7 for Sunday in Joda-Time, keeps the language consistent with the rest of the line. It also leaves AgeFormatter.formatDay in charge of the day number, so that part of the text cannot drift from what is shown now.

The formatting goes into a static method that takes both the appointment's day and today's day as arguments, with the distance wording in a small private method beside it. initView passes LocalDate.now(). The reason is testing: if the method asked for the current day itself, no test could pin down the wording without controlling the clock. I leave it at package access so that a test in the same package can call it directly.

A few limits are worth stating. The line is computed once while the screen is being set up, so a screen left open across midnight keeps saying 今天 until it is opened again. I accept that, since a timer would be out of proportion for one label. The text also becomes longer, so the width of the time view in the layout still has to be checked for wrapping. A test that launches this screen with an appointment extra already exists; if it asserts the exact time text, its expectation has to follow the new wording.

Tests should cover a day in the current year and one in another year, the three named days, a distance of seven and of eight days on both sides, and the New Year case above. A Monday and a Sunday together pin down the two ends of the weekday labels, which is where an index slip would show up. The day number itself should be compared with whatever AgeFormatter.formatDay returns, because that formatting is not what changes here.

@@ -1,6 +1,7 @@
 /*
  * Shows one appointment taken from the launching intent and lets the user confirm the patient's
- * arrival, change the location or cancel. initView formats the appointment's date, time slot, age
+ * arrival, change the location or cancel. initView formats the appointment's date (with weekday,
+ * closeness to today and, outside the current year, the year), time slot, age
  * and gender badge, and hides both actions unless the status is "0". The "more" button opens a
  * ReservationPopupWindow whose callbacks (onChanged, onCancel) come back into this activity.
  * onChanged starts an address picker, and its result reaches modifyAddress through
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -40,6 +43,14 @@
 	 * has to be unique among this activity's request codes.
 	 */
 	private static final int REQUEST_ADDRESS_CODE = 0x7d1;
+	/**
+	 * Weekday labels in Joda-Time order: getDayOfWeek() is 1 for Monday and 7 for Sunday.
+	 */
+	private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+	/**
+	 * Farthest distance from today, in days either way, that is still spelled out next to the date.
+	 */
+	private static final int MAX_DESCRIBED_DAYS = 7;
 	/**
 	 * Set in initView from the intent extra; every later method reads it without a null check.
 	 */
@@ -86,10 +97,10 @@
 		final StringBuilder timeBuilder = new StringBuilder();
 		// 日期
 		final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-		// reservedate must match the pattern exactly or parse throws; the text becomes the month
-		// number plus 月, then AgeFormatter's day text plus 日.
-		final DateTime dateTime = DateTime.parse(appointment.getReservedate(), formatter);
-		timeBuilder.append(dateTime.getMonthOfYear() + "月" + AgeFormatter.formatDay(dateTime.getDayOfMonth()) + "日");
+		// reservedate must match the pattern exactly or parse throws. Only its calendar day is
+		// used; the part of the day comes from the slot code below.
+		final LocalDate reserveDay = DateTime.parse(appointment.getReservedate(), formatter).toLocalDate();
+		timeBuilder.append(formatReserveDay(reserveDay, LocalDate.now()));
 
 		// 具体时间
 		timeBuilder.append(" ");
@@ -128,6 +139,42 @@
 		}
 	}
 
+	/**
+	 * Builds the date text: the year if it is not today's year, month and day, then in brackets the
+	 * weekday and, for days close to today, how far away the day is.
+	 */
+	static String formatReserveDay(final LocalDate day, final LocalDate today) {
+		final StringBuilder builder = new StringBuilder();
+		if (day.getYear() != today.getYear()) {
+			builder.append(day.getYear()).append("年");
+		}
+		builder.append(day.getMonthOfYear()).append("月");
+		builder.append(AgeFormatter.formatDay(day.getDayOfMonth())).append("日");
+		builder.append("（").append(WEEKDAY_LABELS[day.getDayOfWeek() - 1]);
+		// Whole calendar days, so the time of day never shifts the result.
+		final int days = Days.daysBetween(today, day).getDays();
+		if (Math.abs(days) <= MAX_DESCRIBED_DAYS) {
+			builder.append("，").append(describeDistance(days));
+		}
+		return builder.append("）").toString();
+	}
+
+	/**
+	 * Negative numbers are days in the past, positive ones are days ahead.
+	 */
+	private static String describeDistance(final int days) {
+		switch (days) {
+		case -1:
+			return "昨天";
+		case 0:
+			return "今天";
+		case 1:
+			return "明天";
+		default:
+			return days < 0 ? -days + "天前" : days + "天后";
+		}
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
